The task wrapper that holds its target through a weak reference only covers the pre-execute, background and post-execute steps. Progress updates and cancellation still go through the plain AsyncTask callbacks. There, subclasses get no target and have to fetch and null-check the weak reference themselves. That goes against the class's own promise that no "on" callback runs once the target is gone. Progress and cancellation should get the same treatment: the subclass receives a live target, or the callback is skipped. Existing subclasses that override the plain callbacks must keep working unchanged.

The class exists so a background task can talk back to something like an activity without keeping it alive. It does that for three hooks. The final onPreExecute() reads mTarget and forwards to onPreExecute(target) only when the target is still there. The final doInBackground(Params...) does the same, or returns null. The final onPostExecute(Result) forwards to onPostExecute(target, result) or drops the result. The class comment then says that if the target is null, none of the "on" methods are called.

That promise covers only the hooks the class actually wraps, and AsyncTask has two more that are aimed at the UI thread. The first is onProgressUpdate(Progress...), which runs after publishProgress. The second is onCancelled, which runs instead of onPostExecute once cancel() has been called. A subclass that wants to show progress on its activity, or hide a spinner when the task is cancelled, has to override the plain AsyncTask methods. It then has to call mTarget.get() itself and remember the null check. That repeats exactly the boilerplate the class is meant to remove, and a forgotten check is the bug the class is meant to prevent.

The cancellation gap is the more serious one. When a task is cancelled, AsyncTask calls onCancelled(Result) and never calls onPostExecute(Result). So a subclass that does all its UI cleanup in onPostExecute(target, result) gets no callback at all on cancellation, not even a target-aware one. Anything it set up in onPreExecute(target) is left in place.

I want a target-taking variant for each of the two missing hooks, following the file's existing pattern. The first is onProgressUpdate(WeakTarget target, Progress... values), an empty hook. The override of onProgressUpdate(Progress...) reads mTarget and calls it only when the target is non-null. The second is onCancelled(WeakTarget target, Result result), also an empty hook, fed by an override of onCancelled(Result) that does the same check. I choose the one-argument onCancelled(Result) rather than onCancelled(), because it carries whatever doInBackground had returned. Its result is the same value onPostExecute would have received, so the two paths have matching signatures.

The file's pattern suggests marking these wrappers final, like the other three. I decide against that. A subclass that already overrides onProgressUpdate(Progress...) or onCancelled(Result) would stop compiling, and that breaks working code for no gain. Left overridable, those subclasses keep their behaviour exactly: their override simply replaces the routing, as it replaced the AsyncTask default before. New subclasses use the target-taking hooks. The comments on the wrappers say that routing happens there, so anyone overriding them knows they bypass it.

There is one subtlety with onCancelled. In AsyncTask, the default onCancelled(Result) calls the no-argument onCancelled(). If my override skipped super, a subclass that today overrides onCancelled() would silently stop being called. That would be a visible change in behaviour. So the override calls super.onCancelled(result) first, and only then looks up the target and forwards. The old no-argument hook keeps firing on every cancellation, target or not, just as it does now. The new hook fires only with a live target.

Overload resolution needs a check, because both hooks are overloaded by name. Inside the wrapper, onProgressUpdate(target, values) has a WeakTarget first argument and a Progress array second. The varargs overload onProgressUpdate(Progress...) cannot accept a WeakTarget, since WeakTarget is not a subtype of Progress, so only the two-parameter version applies. The existing code relies on the same reasoning when doInBackground(params) calls doInBackground(target, params). For onCancelled(target, result) there is no competing two-argument method at all.

Here is a concrete trace. A subclass calls publishProgress(50) while its activity has already been collected. Today, AsyncTask's empty onProgressUpdate runs and nothing happens, unless the subclass overrode it. In that case it gets [50] and has to find the target itself, and could crash if it assumes the target is there. With the new lines, the wrapper sees mTarget.get() return null and returns without calling onProgressUpdate(target, values). If the activity is alive, onProgressUpdate(activity, [50]) runs.

A second trace is cancellation. Suppose cancel(true) is called while doInBackground(target, params) is running, and the work finishes by returning a partial list. Today onPostExecute(target, result) never runs, and a subclass gets nothing unless it overrides the plain onCancelled. With the new lines, super.onCancelled(list) runs first and through it onCancelled(). Then onCancelled(activity, list) runs if the activity is still reachable. If the target was gone before the task even started, doInBackground returned null, so onCancelled(Result) receives null. The target lookup then fails as well, and only the plain onCancelled() chain runs.

The class comment has to be extended to state that progress and cancellation follow the same rule. The comment on the final onPostExecute should note that a cancelled task never reaches it and goes to the cancellation hook instead. Otherwise a reader could still believe all results end up there. The comment on doInBackground stays as written: when the target is gone it returns null, and onPostExecute receives that null.

A test should pin down several cases. A live target receives progress values and the cancellation result unchanged. A cleared reference suppresses both target-taking hooks. A subclass overriding the no-argument onCancelled() is still called after cancel(). A subclass overriding onProgressUpdate(Progress...) directly still receives its values. Cancellation never reaches onPostExecute(target, result).

@@ -11,6 +11,10 @@
  * asynchronous task.
  * <p/>
  * If the target object runs null, then none of the "on" methods are called.
+ * <p/>
+ * This applies to progress updates and cancellation as well: subclasses receive the target in
+ * onProgressUpdate and onCancelled just as they do in onPreExecute and onPostExecute, and those
+ * calls are skipped once the target has been collected.
  *
  */
 public abstract class WeakAsyncTask<Params, Progress, Result, WeakTarget> extends AsyncTask<Params, Progress, Result> {
@@ -53,6 +57,29 @@
 
     /**
      * This method is meant to be overridden by subclasses where you typically put in the exact
+     * code you would put in {@link AsyncTask} onProgressUpdate.
+     *
+     * @param target Target is not null.
+     */
+    protected void onProgressUpdate(WeakTarget target, Progress... values) {
+
+    }
+
+    /**
+     * Runs on the UI thread after publishProgress. Updates that arrive after the target is
+     * collected are dropped without any callback. Subclasses that override this method directly
+     * bypass the target lookup.
+     */
+    @Override
+    protected void onProgressUpdate(Progress... values) {
+        WeakTarget target = mTarget.get();
+        if (target != null) {
+            onProgressUpdate(target, values);
+        }
+    }
+
+    /**
+     * This method is meant to be overridden by subclasses where you typically put in the exact
      * code you would put in {@link AsyncTask} doInBackground.
      *
      * @param target Target is not null.
@@ -84,7 +111,8 @@
     }
 
     /**
-     * A result produced after the target was collected is dropped without any callback.
+     * A result produced after the target was collected is dropped without any callback. A
+     * cancelled task never reaches this method; it ends in onCancelled instead.
      */
     @Override
     protected final void onPostExecute(Result result) {
@@ -96,4 +124,30 @@
             onPostExecute(target, result);
         }
     }
+
+    /**
+     * This method is meant to be overridden by subclasses where you typically put in the exact
+     * code you would put in {@link AsyncTask} onCancelled. It is called instead of onPostExecute
+     * once the task has been cancelled.
+     *
+     * @param target Target is not null.
+     * @param result Whatever the background work returned, which may be null.
+     */
+    protected void onCancelled(WeakTarget target, Result result) {
+
+    }
+
+    /**
+     * Runs on the UI thread after the task is cancelled. The plain onCancelled() hook is still
+     * invoked through super; the target-taking hook is skipped once the target is collected.
+     * Subclasses that override this method directly bypass the target lookup.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        WeakTarget target = mTarget.get();
+        if (target != null) {
+            onCancelled(target, result);
+        }
+    }
 }
